Sorting the CSV editor's columns gives wrong results, or fails, whenever a field is quoted in the usual CSV way. A quoted field that contains the delimiter loses its commas: a value written as "a,b" comes back as ab. Doubled quotes inside a quoted field, such as "say ""hi""", are not turned back into single quotes. A field whose closing quote is missing makes the line parser run past the end of the line instead of giving a value. Line parsing should follow normal CSV quoting so that every comparator sorts on the real cell values.

The string, float and long comparators all split each row with `parseLine(fullString, ',')` and then pick the column at `getIndex()`. Whatever `parseLine` returns is what gets sorted. The float and long comparators also feed that value to `new Float` or `new Long`. A wrong cell value therefore either sorts in the wrong place or breaks a numeric conversion.

Today `parseLine` takes tokens from `Tokenizer`. When a token starts with a quote, it keeps appending the following tokens to a buffer until one ends with a quote, then strips that last character. The flaw is in the join. Each token is appended with `buffer.append(tempToken)` and the delimiter between them is never written back. The `Tokenizer` probably consumes the delimiter, so it is simply lost. For the row `1,"a,b",3` the tokens are probably `1`, `"a`, `b"` and `3`. The present lines produce the cells `1`, `ab`, `3`, when the cell should be `a,b`.

The second gap is escaped quotes. In CSV a literal quote inside a quoted field is written twice. The present test is only `tempToken.endsWith("\"")`, so any trailing quote counts as the closing one. For `"say ""hi"""` the content after the opening quote is `say ""hi"""`. That ends with a quote, so the result is `say ""hi""` with the doubled quotes left in. Worse, a field like `"a"",b"` stops at the first token. `a""` ends with a quote, so the cell becomes `a"` and the rest of the field spills into the next column. Every later index on that row then shifts by one.

The third gap is an unterminated field. If no later token ends with a quote, the loop calls `st.nextToken()` after the tokens have run out. That probably throws, and the exception surfaces in the middle of a sort.

I will keep `Tokenizer` as the splitter instead of rewriting the method as a character scanner. I do not know exactly how `Tokenizer` treats empty fields or delimiters at the ends of a line. Replacing it could change the column positions of rows that parse correctly today, and the comparators rely on those positions through `getIndex()`. Working on the tokens it already gives means unquoted rows come out exactly as before.

The fix has three parts. First, when tokens are joined, the delimiter is written back between them. Second, a token closes the quoted field only when it ends with an odd number of quote characters. An even run is made of escaped quotes only, while an odd run has a real closing quote after its escaped pairs. Third, after the enclosing quotes are stripped, each doubled quote in the content becomes a single one. If the tokens run out before a closing quote is found, the loop stops and keeps what it has read. It does not ask the tokenizer for a token that is not there. Two small private helpers carry the quote counting and the unescaping. They are private, so the protected API the comparators use stays as it is.

With the new lines, `1,"a,b",3` gives `1`, `a,b`, `3`. `"say ""hi"""` gives `say "hi"`: the content `say ""hi"""` ends in three quotes, which is odd, so it closes; the last quote is stripped and the two doubled pairs collapse. `"a"",b"` no longer closes on `a""`, because two is even. It joins with `b"` into `a"",b`, which unescapes to `a",b`. `1,"abc` gives `1` and `abc` instead of failing.

Simple quoted fields keep their current results. `"x"` still gives `x`. The empty quoted field `""` leaves a content of `"`, one quote, so it closes at once and gives an empty string, as it does today. A lone `"` token, an opening quote followed by the delimiter, leaves an empty content. With zero quotes that does not close, so it joins the next token with the delimiter between them. For `",x"` the result is `,x`, where today it is `x`. Unquoted tokens never enter this branch and pass through unchanged, so the common numeric columns keep parsing exactly as before.

One part depends on `Tokenizer`. If it drops empty tokens between consecutive delimiters, a quoted `"a,,b"` would come back as `a,b`, because the joined tokens only ever see one delimiter. That needs checking against the tokenizer. It is still no worse than today, where the same field comes back as `ab`. Quotes that appear in the middle of an unquoted token are left alone, as before. Only a token that starts with a quote is treated as a quoted field.

The comment above the quoted-field branch describes the old rule, "until one ends with a quote". It has to be rewritten to state the odd-quote rule, the kept delimiters, the unescaping and the unterminated case. The `parseLine` javadoc should say that CSV quoting is honoured. The private string `compare` and the array `compare` do not change. Neither does the comment noting that a short row throws when indexed.

A test should pin down the cases above with `parseLine(line, ',')`. These are: `1,"a,b",3` giving three cells with `a,b` in the middle; `"say ""hi"""` giving `say "hi"`; `"a"",b",c` giving `a",b` and `c`; `"x"` and `""` giving `x` and an empty string as before; and `1,"abc` returning two cells without an exception. A row of plain numbers should come back unchanged, so the float and long comparators behave exactly as they do now on such data.

@@ -63,7 +63,43 @@
     }
     
     /**
-     * Parse a line into separate Strings based on a delimiter
+     * Check whether a token ends a quoted field, that is whether it ends with an odd
+     * number of quote characters (a closing quote after any doubled ones)
+     * @param token String - token without the opening quote of the field
+     * @return boolean - true if the last quote closes the field
+     */
+    private boolean isQuoteClosed(String token){
+        int count = 0;
+        for(int i = token.length() - 1; i >= 0 && token.charAt(i) == '"'; i--){
+            count++;
+        }
+        return count % 2 == 1;
+    }
+    
+    /**
+     * Replace each doubled quote in the content of a quoted field by a single quote
+     * @param content String - field content without the enclosing quotes
+     * @return String - unescaped content
+     */
+    private String unescapeQuotes(String content){
+        if(content.indexOf('"') < 0){
+            return content;
+        }
+        StringBuffer buffer = new StringBuffer(content.length());
+        for(int i = 0; i < content.length(); i++){
+            char c = content.charAt(i);
+            buffer.append(c);
+            if(c == '"' && i + 1 < content.length() && content.charAt(i + 1) == '"'){
+                i++;
+            }
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Parse a line into separate Strings based on a delimiter.
+     * Quoted fields follow CSV rules: they may contain the delimiter, a doubled
+     * quote stands for one quote, and an unterminated field takes the rest of the line.
      * @param line String - line to be parsed
      * @param delimiter char - delimiting character
      * @return String[]
@@ -74,22 +110,30 @@
         List list = new ArrayList(1024); 
         while(st.hasMoreTokens()) {
             String token = st.nextToken();
-            // A token that opens with a quote is joined with the following tokens until one (or
-            // itself) ends with a quote, and the quotes are stripped. For example, "\"x\"" gives x.
+            // A token that opens with a quote starts a quoted field. The field runs until a token
+            // (or itself) ends with an odd number of quotes, that is a closing quote after any
+            // doubled ones. The delimiters between joined tokens are kept, the enclosing quotes
+            // are stripped and each doubled quote becomes one. For example, a field written as
+            // "a,b" gives a,b and "say ""hi""" gives say "hi". A field that is never closed
+            // keeps the rest of the line.
             if(token.startsWith("\"")){ //$NON-NLS-1$
                 // need to combine the next tokens until end token found
                 StringBuffer buffer = new StringBuffer(101);
                 String tempToken = token.substring(1);
                 while(true){
-                    if(tempToken.endsWith("\"")){  //$NON-NLS-1$
+                    if(isQuoteClosed(tempToken)){
                         buffer.append(tempToken.substring(0, tempToken.length() - 1));
-                        token = buffer.toString();
                         break;
-                    }else{
-                        buffer.append(tempToken);
-                        tempToken = st.nextToken();
                     }
+                    buffer.append(tempToken);
+                    if(!st.hasMoreTokens()){
+                        // unterminated field, keep what was read
+                        break;
+                    }
+                    buffer.append(delimiter);
+                    tempToken = st.nextToken();
                 }
+                token = unescapeQuotes(buffer.toString());
                 
             }
             list.add(token);
